Several failures that MultiTypeHandler absorbs leave no trace. A people message that cannot be built is dropped silently, an engagement signal that never reaches the remote callback disappears, and onFailure discards its RenderingError before passing null on. addNumericProperty also queues NaN and infinite amounts, which JSON cannot represent. Each of these failures should show up in the log with enough context to tell which property, signal or request was lost, and non-finite amounts should be refused instead of queued. Callers should still see no exception from these failures, and callbacks should receive what they receive today.

The handler sits between callers that do not expect exceptions and targets that can fail, so absorbing some failures is reasonable. What is wrong is that it absorbs them without saying so. Two catch blocks for JSONException contain only the comment that malformed properties are dropped, three catch blocks for RemoteException are empty, and onFailure never uses its error parameter. If analytics data or scroll signals go missing, nothing here tells anyone where they went.

addNumericProperty has a second problem, because its catch block misses the most likely bad input. It puts the amount into a HashMap and passes that to the JSONObject map constructor. On Android that constructor copies the entries without checking whether numbers are finite, and it runs outside the try block anyway. The put overload that takes a double does check, and it throws JSONException for NaN and for infinities.

Take addNumericProperty("score", Double.NaN). Under the present lines the map constructor accepts NaN, buildEventPayload wraps the resulting object under "$add", and the message is enqueued. The failure then probably surfaces only when the message is serialised, far from the call that supplied the value. Under the new lines put throws at once, nothing is enqueued, and the log says that a $add people message for property 'score' was dropped, followed by the exception.

For an ordinary amount such as 2.5 the outcome does not change. Both routes produce an object with one key holding 2.5, and that object goes to buildEventPayload with the same "$add" key. The second hasOptedOut check also stays between building the object and enqueueing it, so an opt-out that takes effect in between still suppresses the message. The try block now starts before the property object is built, because that is where the exception for a bad amount is raised.

An explicit isFinite test in addNumericProperty would also work, but it would create a second failure path beside the existing catch block. Letting put reject the value keeps one path for every JSON failure, and the exception text already describes the rejected number. It also matches the "$set" method, whose copy loop already uses put and whose failures already end in a catch for JSONException.

Both analytics methods should report in the same way, so I give them a small private function that takes the operation, the property name and the exception. It logs the operation and the name, but it does not add the value, because a profile property can hold personal data. The exception itself may quote a rejected number, which I accept, since a non-finite number reveals nothing about a user. The wording says that the message was dropped, not that the property was invalid, because the same catch block also covers buildEventPayload, which can fail for other reasons.

I leave the scope of a dropped "$set" message alone. When building it fails, the whole message is lost, not just the offending key. Sending the remaining keys might be defensible, but it would change what the server receives, and that is a separate decision. The log line at least makes the loss visible.

The three engagement methods share one shape: cast the target, make one remote call, swallow RemoteException. Writing the same reporting three times would invite the copies to drift apart, so I move the try block into a private inline function that takes the signal's name and the call to make. The cast stays inside it, so a handler with the wrong target still fails with ClassCastException as it does now, because neither catch clause covers that type. Rethrowing RemoteException would be the wrong answer, since the caller is only passing on a browser event and cannot repair a remote process.

DeadObjectException deserves separate treatment. It is a subclass of RemoteException and normally means that the process hosting the callback no longer exists, which can happen whenever the client app exits. A stack trace for each later scroll signal would be noise, so that case gets a single debug line naming the signal. Any other RemoteException gets a debug line and the exception as well. The DeadObjectException clause has to come first, because otherwise the broader clause would catch it. For example, if onSessionEnded(true, extras) hits a dead process, the call returns quietly both before and after, but afterwards the log names onSessionEnded as undelivered.

onFailure is the simplest case. ResultCallback receives null on failure, and the comment above the method says it also receives null when no task list exists, so the receiver cannot tell the two apart. Changing that contract would affect whoever implements the callback, so I keep the null and log the error just before invoking it. How useful the line is depends on what RenderingError prints, which still has to be checked, but even a bare class name separates a failure from an empty result.

For logging I stay with Logger.debug for the context and Logger.error for the exception. No signature changes, and the only new import is DeadObjectException. The other code I know of that uses this class calls onAdFailedToLoad and onAdLoaded or takes the handler as a constructor argument, so it does not depend on any of these paths.

Tests should pin down that addNumericProperty enqueues nothing for NaN and for both infinities, does not throw, and still enqueues 2.5 under "$add". For the engagement methods, a fake IEngagementSignalsCallback that throws DeadObjectException and then a plain RemoteException should cause no exception in any of the three, and a working one should receive its arguments unchanged. For onFailure, the callback should be invoked exactly once with null. If Logger can be observed in tests, the property and signal names are worth asserting too, since they are what makes the messages useful.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Message
 import android.os.RemoteException
 import android.view.ContentInfo
@@ -153,22 +154,22 @@
 
     /**
      * Wraps the single property/value pair in a JSON object and enqueues it as a people message
-     * under "$add". A JSONException while building the payload is swallowed, so nothing is queued.
+     * under "$add". A JSONException while building the message is logged and nothing is queued;
+     * NaN and infinite values end up there too, since JSON cannot represent them.
      */
     fun addNumericProperty(property: String, value: Double) {
         val instance = target as AnalyticsClient
         if (instance.hasOptedOut()) return
-        val properties = HashMap<String, Any>()
-        properties[property] = value
-        // Checked again after the map is built, so an opt-out that takes effect in between still
-        // suppresses the message.
-        if (!instance.hasOptedOut()) {
-            val jsonObject = JSONObject(properties)
-            try {
-                AnalyticsClient.enqueuePeopleMessage(instance, buildEventPayload(jsonObject, "\$add"))
-            } catch (e: JSONException) {
-                // Malformed properties are dropped.
-            }
+        try {
+            // put rejects non-finite numbers, while JSONObject's map constructor accepts them.
+            val properties = JSONObject().put(property, value)
+            // Checked again after the object is built, so an opt-out that takes effect in between
+            // still suppresses the message.
+            if (!instance.hasOptedOut()) {
+                AnalyticsClient.enqueuePeopleMessage(instance, buildEventPayload(properties, "\$add"))
+            }
+        } catch (e: JSONException) {
+            reportDroppedMessage("\$add", property, e)
         }
     }
 
@@ -200,8 +201,17 @@
                 AnalyticsClient.enqueuePeopleMessage(instance, buildEventPayload(setProps, "\$set"))
             }
         } catch (e: JSONException) {
-            // Malformed properties are dropped.
-        }
+            reportDroppedMessage("\$set", property, e)
+        }
+    }
+
+    /**
+     * Logs that a people message could not be built and was dropped. Only the property's name is
+     * added to the log line, because its value may be personal data.
+     */
+    private fun reportDroppedMessage(operation: String, property: String, error: JSONException) {
+        Logger.debug("Dropped $operation people message for property '$property'")
+        Logger.error(error)
     }
 
     /**
@@ -487,20 +497,30 @@
     }
 
     /**
-     * A RemoteException from the remote callback is swallowed, so the failure does not reach the
-     * caller.
-     */
+     * Passes one engagement signal to the remote callback. A RemoteException is logged with the
+     * signal's name and does not reach the caller.
+     */
+    private inline fun sendSignal(signal: String, send: (IEngagementSignalsCallback) -> Unit) {
+        try {
+            send(target as IEngagementSignalsCallback)
+        } catch (e: DeadObjectException) {
+            // The client can exit at any time, so this case is logged without a stack trace.
+            Logger.debug("Engagement signal $signal not delivered: remote process is gone")
+        } catch (e: RemoteException) {
+            Logger.debug("Engagement signal $signal not delivered")
+            Logger.error(e)
+        }
+    }
+
     override fun onGreatestScrollPercentageIncreased(scrollPercentage: Int, extras: Bundle) {
-        try {
-            (target as IEngagementSignalsCallback).onGreatestScrollPercentageIncreased(scrollPercentage, extras)
-        } catch (e: RemoteException) {
+        sendSignal("onGreatestScrollPercentageIncreased") {
+            it.onGreatestScrollPercentageIncreased(scrollPercentage, extras)
         }
     }
 
     override fun onSessionEnded(didUserInteract: Boolean, extras: Bundle) {
-        try {
-            (target as IEngagementSignalsCallback).onSessionEnded(didUserInteract, extras)
-        } catch (e: RemoteException) {
+        sendSignal("onSessionEnded") {
+            it.onSessionEnded(didUserInteract, extras)
         }
     }
 
@@ -528,9 +548,8 @@
     }
 
     override fun onVerticalScrollEvent(isDirectionUp: Boolean, extras: Bundle) {
-        try {
-            (target as IEngagementSignalsCallback).onVerticalScrollEvent(isDirectionUp, extras)
-        } catch (e: RemoteException) {
+        sendSignal("onVerticalScrollEvent") {
+            it.onVerticalScrollEvent(isDirectionUp, extras)
         }
     }
 
@@ -574,9 +593,11 @@
 
     /**
      * Passes null to the same callback type that kind 17's onSuccess uses, so the callback sees
-     * null both on failure and when no task list exists.
+     * null both on failure and when no task list exists. The error is logged first, because the
+     * callback has no way to receive it.
      */
     override fun onFailure(error: RenderingError) {
+        Logger.debug("Rendering request failed: $error")
         (target as ResultCallback).invoke(null)
     }
 
